The channel editor's tests check that back while editing only leaves edit mode, and that a channel taken out of "my channels" lands among the other channels. They never check what happens when both occur: once back has left edit mode, the channel just moved should still be among the other channels, and the next back should let the page close. The tests also only compare item types, so two channels swapping places would go unnoticed. The suite should pin down that case and the names of the laid-out items.

Today the suite has two cases. The first opens the editor with 要闻 and 本地 as "my channels" and 体育 as the other one. It checks the item types [3, 2, 2, 4, 1] and the two title texts, then turns edit mode on through tv_action on the first grid child. It asserts that the first isChanged() returns true and leaves edit mode, and that the second returns false. The second case turns edit mode on, taps tv_name on grid child 2 (本地), and checks that the types become [3, 2, 4, 1, 1] with 本地 at position 3.

From those checks, isChanged() is probably the fragment's back hook. True means it used the back press to leave edit mode. False means the page may close. The class comment says the same.

The gap lies between the two cases. Nothing shows that leaving edit mode by back keeps a move made while editing. If back rebuilt the grid from the arguments the fragment was opened with, 本地 would jump back into "my channels" and both cases would still pass. A user would see the move undone by the press that is meant to confirm it. I want a third case. It takes 本地 out while editing, presses back once, expects true, expects editing off, and expects the layout still to be [3, 2, 4, 1, 1]. A second back should then return false.

The other weakness is that every layout check compares only item types. A grid of [3, 2, 2, 4, 1] with 本地 before 要闻 looks the same as the right one. The first case gives the fragment 要闻 then 本地, so I can pin the names down too. I'll add a helper that turns the grid into a list of strings: the title for the title items (types 3 and 4) and getLabel().getName() for the channel items (types 2 and 1). The second case already calls getLabel().getName() on a type 1 item. A type 2 item probably carries its channel the same way, since both kinds hold a LabelSelectionItem around a channel.

Example one: the editor opens on 要闻 and 本地 with 体育 as the other channel. Both before and after my change the types are [3, 2, 2, 4, 1]. The new names check expects ["我的频道", "要闻", "本地", "其他频道", "体育"]. The existing title asserts at positions 0 and 3 stay exactly as they are. The names check only adds to them.

Example two: the same editor, with edit mode on and 本地 tapped. The second case keeps its type check [3, 2, 4, 1, 1] and its check that position 3 is 本地. It also expects names ["我的频道", "要闻", "其他频道", "本地", "体育"]. That adds two things nobody asserts today: 要闻 stays in "my channels", and the moved channel goes in front of 体育, not after it. Position 3 being 本地 already implies the second. Spelling the whole list out makes the expectation readable. In the new third case, the first back after that tap returns true, editing is false, and the types and names are still the ones just listed. The second back returns false.

Three cases will now turn edit mode on, and two will tap a channel. Each does it with a performClick followed by idling the main looper. I'll move these into two small helpers, startEditing and tapChannel. tapChannel takes the grid position, so the existing tap on child 2 reads the same as before. Both helpers reach the grid through fragment.recyclerView, which openEditor already uses. With that, the local grid variable in the first two cases is no longer needed, and I'll drop it. The RecyclerView import stays because openEditor still declares one. The type loop that both cases repeat becomes an itemTypes helper. Its result is compared with List.of exactly as the loop's list was, so no check gets looser.

I considered a separate case for tapping a channel outside edit mode, or for moving 体育 into "my channels". The file doesn't say what either should do. A tap outside edit mode probably picks the channel and leaves the page, and that would need more than a bare FragmentActivity to observe. I'd be inventing behaviour rather than pinning it, so those are out.

I'll also keep the setLongCode("xinwen,bendi") line in the new case. The existing case sets it because where a channel goes when taken out probably depends on its codes from the top of the channel tree. Without it the new case could place 本地 differently and test something else. The new case should set up exactly what the existing case sets up and differ only in the back presses that follow.

In the new case I'll also assert that editing is still on right after the tap. The third case then starts back from the same state as the first case, edit mode on. This also guards against a tap that happens to end edit mode, which would make the first back return false for the wrong reason.

The first case will also check the layout again after back has left edit mode. With nothing moved, it should still be [3, 2, 2, 4, 1] with the same names. This pins the rule from the first case too: leaving edit mode changes no positions, whether or not something was moved.

The class comment lists the rules the suite pins. I'll extend it so it says the moved channel stays among the other channels once back has left edit mode. The comment then covers all three cases. The helper comments will say what the types mean, 3 and 4 for the titles, 2 for "my channels" and 1 for the others, so the numeric lists in the asserts are easier to read.

Nothing outside this test file changes. The fragment, its adapter and the route name stay as they are. openEditor and channels keep their signatures. The new helpers are private statics that only these cases use.

@@ -35,7 +35,7 @@
  * The channel editor's grid (/news/LabelEerDuoSiFragment) lays out "my channels" then the other
  * channels under their titles; back while editing only leaves edit mode (the page stays), and back
  * outside edit mode lets the page close; a channel taken out of "my channels" while editing goes to
- * the other channels.
+ * the other channels, and stays there once back has left edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -52,22 +52,22 @@
     @Test
     public void backWhileEditingOnlyLeavesEditMode() {
         LabelSelectFragment fragment = openEditor(channels("要闻", "本地"));
-        RecyclerView grid = fragment.recyclerView;
 
-        List<Integer> types = new ArrayList<>();
-        for (LabelSelectionItem item : fragment.adapter.getData()) types.add(item.getItemType());
-        assertEquals(List.of(3, 2, 2, 4, 1), types);
+        assertEquals(List.of(3, 2, 2, 4, 1), itemTypes(fragment));
+        assertEquals(List.of("我的频道", "要闻", "本地", "其他频道", "体育"), names(fragment));
         assertEquals("我的频道", fragment.adapter.getData().get(0).getTitle());
         assertEquals("其他频道", fragment.adapter.getData().get(3).getTitle());
         assertFalse(fragment.isChanged());
 
         // "编辑" on the first title turns edit mode on
-        grid.getChildAt(0).findViewById(R.id.tv_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startEditing(fragment);
         assertTrue(fragment.adapter.editing);
 
         assertTrue(fragment.isChanged());
         assertFalse(fragment.adapter.editing);
+        // leaving edit mode moves nothing
+        assertEquals(List.of(3, 2, 2, 4, 1), itemTypes(fragment));
+        assertEquals(List.of("我的频道", "要闻", "本地", "其他频道", "体育"), names(fragment));
         assertFalse(fragment.isChanged());
     }
 
@@ -77,18 +77,47 @@
         // the channel's codes from the top of the channel tree down to it
         selected.get(1).setLongCode("xinwen,bendi");
         LabelSelectFragment fragment = openEditor(selected);
-        RecyclerView grid = fragment.recyclerView;
 
         // "编辑", then a tap on "本地" takes it out of "my channels"
-        grid.getChildAt(0).findViewById(R.id.tv_action).performClick();
+        startEditing(fragment);
+        tapChannel(fragment, 2);
+
+        assertEquals(List.of(3, 2, 4, 1, 1), itemTypes(fragment));
+        assertEquals("本地", fragment.adapter.getData().get(3).getLabel().getName());
+        assertEquals(List.of("我的频道", "要闻", "其他频道", "本地", "体育"), names(fragment));
+    }
+
+    @Test
+    public void backAfterTakingAChannelOutKeepsItAmongTheOtherChannels() {
+        ArrayList<ChannelBean> selected = channels("要闻", "本地");
+        // the channel's codes from the top of the channel tree down to it
+        selected.get(1).setLongCode("xinwen,bendi");
+        LabelSelectFragment fragment = openEditor(selected);
+
+        startEditing(fragment);
+        tapChannel(fragment, 2);
+        assertTrue(fragment.adapter.editing);
+
+        // back only leaves edit mode; "本地" stays among the other channels
+        assertTrue(fragment.isChanged());
+        assertFalse(fragment.adapter.editing);
+        assertEquals(List.of(3, 2, 4, 1, 1), itemTypes(fragment));
+        assertEquals(List.of("我的频道", "要闻", "其他频道", "本地", "体育"), names(fragment));
+
+        // and the next back lets the page close
+        assertFalse(fragment.isChanged());
+    }
+
+    /** Taps "编辑" on the "my channels" title to turn edit mode on. */
+    private static void startEditing(LabelSelectFragment fragment) {
+        fragment.recyclerView.getChildAt(0).findViewById(R.id.tv_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(2).findViewById(R.id.tv_name).performClick();
+    }
+
+    /** Taps the name of the channel laid out at this position of the grid. */
+    private static void tapChannel(LabelSelectFragment fragment, int position) {
+        fragment.recyclerView.getChildAt(position).findViewById(R.id.tv_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<Integer> types = new ArrayList<>();
-        for (LabelSelectionItem item : fragment.adapter.getData()) types.add(item.getItemType());
-        assertEquals(List.of(3, 2, 4, 1, 1), types);
-        assertEquals("本地", fragment.adapter.getData().get(3).getLabel().getName());
     }
 
     /** Opens the channel editor on a laid-out screen with these as "my channels" and 体育 as the other one. */
@@ -121,4 +150,21 @@
         }
         return list;
     }
+
+    /** The grid's item types in order: 3 and 4 are the titles, 2 "my channels" and 1 the others. */
+    private static List<Integer> itemTypes(LabelSelectFragment fragment) {
+        List<Integer> types = new ArrayList<>();
+        for (LabelSelectionItem item : fragment.adapter.getData()) types.add(item.getItemType());
+        return types;
+    }
+
+    /** The grid's items in order, titles by their title and channels by their name. */
+    private static List<String> names(LabelSelectFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (LabelSelectionItem item : fragment.adapter.getData()) {
+            boolean channel = item.getItemType() == 2 || item.getItemType() == 1;
+            names.add(channel ? item.getLabel().getName() : item.getTitle());
+        }
+        return names;
+    }
 }
